Visitors can tap the profile menu rows for follows, fans, posts, questions, discussion groups and the two collection lists. Each tap opens that row's screen, which has no account data to show a visitor. The wallet row already sends visitors to login instead. Those seven personal rows should do the same for visitors, and behave exactly as today for signed-in users.

Each row's click listener comes from genDedailOnclick, which switches on the row's fixed position. For positions 0 to 6 it starts the matching screen unconditionally: MineGZActivity, MineFansActivity, Mine_TZActivity with the current uid, Mine_TWActivity, MineTLZActivity, Mine_SCActivity and MineCollectionActivity. Only case 9, the wallet, asks UILApplication.getInstance().isVisitor() and sends a visitor to LoginActivity. A visitor tapping "我的粉丝" therefore lands on a fans screen for an account that does not exist. For "我的发帖", the uid string handed to Mine_TZActivity is probably a placeholder value. The header already nudges visitors towards login, but these rows do not.

I want one check at the top of the listener, before the switch. It asks whether the position is one of the personal rows and whether the user is currently a visitor. If both hold, it starts login with LoginActivity.startAction(mctx, true), the same call the visitor header's login button makes, closes the trace bracket with onClickEventExit and returns. A small private helper, needsLogin(pos), keeps the rule in one place instead of repeating the visitor test in seven cases. I leave out the extra argument 10 that the wallet case passes. That value belongs to the wallet flow, and I do not want to send a visitor who tapped "我的关注" back into wallet handling after login. The wallet case keeps its own branch unchanged.

I considered hiding rows 0 to 6 for visitors instead. That would need fillData or the login handler to show them again. But onLoginSucc only calls fillPersonInfo, so the rows would stay hidden after login until the next fillData. Checking at tap time, as the wallet row already does, avoids that problem. A user who logs in while the menu is open gets the real screens on the very next tap. Rows 7 and 8 are left alone. The activity row is public, and the award row is only shown when the server flag is 1, so I do not change its behaviour here.

For example, when a visitor taps position 1, today MineFansActivity starts. Afterwards LoginActivity starts and the switch is never reached. When a signed-in user taps position 1, isVisitor() is false, needsLogin returns false and MineFansActivity starts as before. A visitor tapping position 9 still reaches the wallet case and gets LoginActivity.startAction(mctx, true, 10), and a visitor tapping position 7 still gets WonderfulSportActivity. Every path still calls onClickEventEnter and onClickEventExit exactly once, including the early return.

The javadoc on findViewForItem says the fourth row opens Mine_TWActivity. That is now true only for signed-in users, so I qualify it. I also extend the genDedailOnclick javadoc to mention the visitor rule. A test should pin down three things: positions 0 to 6 start login for a visitor and their own screens for a signed-in user, positions 7 to 9 behave as before in both states, and the trace bracket is balanced on the early-return path.

@@ -331,7 +331,8 @@
 
 	/**
 	 * Reads list.size() before adding, so the position is zero-based. For example, after three
-	 * calls the size is 3, so the fourth row gets position 3 and opens Mine_TWActivity. Each resID
+	 * calls the size is 3, so the fourth row gets position 3 and, for a signed-in user, opens
+	 * Mine_TWActivity. Each resID
 	 * must name a view that contains the four child ids, or the lookups below return null.
 	 */
 	private void findViewForItem(int resID, List<DetailViewHolder> list) {
@@ -347,8 +348,18 @@
 	}
 
 	/**
+	 * True when the row at pos shows the user's own account data (rows 0 to 6) and the current
+	 * user is a visitor, so the tap should lead to login instead of the row's screen. The visitor
+	 * state is read at tap time, as the wallet row does.
+	 */
+	private boolean needsLogin(int pos) {
+		return pos >= 0 && pos <= 6 && UILApplication.getInstance().isVisitor();
+	}
+
+	/**
 	 * Each listener keeps its own pos and picks its destination by that number; a pos outside 0 to
-	 * 9 starts nothing but still closes the trace bracket.
+	 * 9 starts nothing but still closes the trace bracket. A visitor tapping one of rows 0 to 6 is
+	 * sent to login instead.
 	 */
 	private View.OnClickListener genDedailOnclick(final int pos) {
 		return new View.OnClickListener() {
@@ -356,6 +367,13 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Rows 0 to 6 list the user's own content, which a visitor does not have, so a
+				// visitor is sent to login first, like the wallet row below.
+				if (needsLogin(pos)) {
+					LoginActivity.startAction(mctx, true);
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				switch (pos) {
 				case 0:
 					Intent intentGZ = new Intent(mctx, MineGZActivity.class);
